The home pager adapter extends the state-keeping pager adapter, but because it adds and removes each fragment itself, none of that state keeping happens. When a page scrolls beyond the pager's offscreen limit, its fragment is removed. When the user returns, the same fragment instance is added again with a blank view state, so scroll positions and other view state on those tabs are lost. Pages that scroll out of range and come back should look as they did when the user left them. Fragments that a data refresh drops should not keep any state.

The adapter holds its own list of fragments. Its instantiateItem and destroyItem never call the base class. Each page is attached with an immediate add transaction and detached with an immediate remove transaction, both through commitNowAllowingStateLoss on the FragmentManager the adapter was built with. The instance given to add is the same one kept in mFragments, so a page that leaves and returns is always the same Fragment object.

That object reuse is where the problem comes from. Once remove commits, the fragment is torn down: its view is destroyed, and the manager probably resets it so the instance can be added again, which the current code depends on. Nothing saves the view hierarchy's state on the way out. The next add therefore builds a fresh view, and any list scroll offset, expanded section or entered text on that page is gone. The base class would normally save a Fragment.SavedState for each page in its destroyItem and apply it in instantiateItem. Because both methods are overridden without calling super, that whole path is skipped. The class name promises state keeping that the class does not deliver.

Here is an example with the pager's default offscreen limit of one and a list [A, B, C, D]. On page 0, A and B are added. When the user swipes to page 2, position 0 falls outside the kept range of 1 to 3, so the pager calls destroyItem for A and A is removed. If A's list had been scrolled halfway down, that offset is lost, and swiping back to page 0 shows A at the top again. With the change, destroyItem first asks the manager for A's instance state and keeps it. instantiateItem then gives that state back to A before adding it, and A reopens at the same offset.

One option is to call super.instantiateItem and super.destroyItem and let the base class work as designed. The base class, however, uses getItem and its own transaction batched until finishUpdate, and it tracks pages by position. This adapter deliberately commits at once and lets updateData reorder pages, with getItemPosition reporting the new index of a fragment that moved. Position-keyed state would attach the wrong state to a page after a reorder. So I keep the adapter's own transactions and key the saved states by fragment instance in a HashMap. Fragment's equals and hashCode are identity based, which is exactly the lookup I need, and it matches the contains and indexOf calls already used in getItemPosition.

Saving happens in destroyItem just before the remove transaction, through mFragmentManager.saveFragmentInstanceState. That call throws if the fragment is not active in that manager. I only call it when fragment.isAdded() holds. Every fragment here was added through mFragmentManager, so an added fragment should be in the right manager. The call can also return null for a fragment that never got far enough to have state. In that case I drop any entry rather than store a null.

Restoring happens in instantiateItem just before the add. The state is removed from the map as it is applied, so each saved state is used once, and setInitialSavedState is only called when the fragment is not currently added, because the framework rejects it for an attached fragment. A fragment arriving for the first time has no entry and behaves exactly as today.

updateData needs care. It swaps the list and then calls notifyDataSetChanged, and the pager then calls destroyItem for every fragment that getItemPosition reports as POSITION_NONE. Those fragments are gone for good, so their state must not be kept. The save helper therefore checks mFragments.contains first. Since the list is already replaced when the pager calls destroyItem, a dropped fragment fails that check and its entry, if any, is removed. There is a second case: a fragment that scrolled out earlier, had its state saved, and is then dropped by updateData without ever being instantiated again. The pager never calls destroyItem for it, because it is no longer live. To avoid leaking its state, updateData prunes the map to the new list with keySet().retainAll(mFragments) before notifying. A fragment that survives a refresh at a new index keeps its state, because the key is the instance and not the position.

Here is a second example. The list is [A, B, C], the user is on page 2, and A has state saved from leaving the range. A call to updateData with [C, B] removes A's entry through the prune. B and C stay live and getItemPosition moves them to 1 and 0. A fragment that is live and dropped at the same time goes through destroyItem, fails the contains check and saves nothing. Today the same call leaves no state in either case, and after the change nothing about the dropped fragments lingers either.

For callers, the constructor and updateData keep their signatures and meaning. The fragment list passed in, the count, the titles and the item positions are unchanged. The only visible difference is that returning pages keep their view state. HomeFragment passes its own list to updateData, and pruning against the copy the adapter keeps works the same way.

This is deliberately an in-memory feature. The map lives only as long as the adapter. The base class's saveState and restoreState still have nothing of their own to write, because its internal lists stay empty. Carrying page state across a configuration change would also mean dealing with the child manager restoring its own fragments next to the new instances the host creates. That is a separate problem, and I leave it alone here.

The comments need updating. The class header currently says nothing about keeping fragment state. It now needs to say that per-fragment state is kept for pages that leave and come back and discarded for fragments a refresh drops. The destroyItem comment says the fragment is removed in the same way it was added, which is still true but should mention the save. The instantiateItem comment gets a line about the restore.

A test should pin down several things. A fragment that is destroyed while still in the list and then instantiated again receives its saved state, which is visible as a restored view state. A fragment dropped by updateData has no entry afterwards, whether it was live or already out of range at the time. A fragment that updateData moves to a new index still gets its state back. Instantiating a brand-new fragment, with no entry, still adds normally.

@@ -4,6 +4,11 @@
  * instantiateItem and destroyItem. updateData swaps in a new list. Because getItemPosition returns
  * POSITION_NONE for fragments no longer in the list, the pager then drops those pages. Page titles
  * come from the concrete class of each fragment.
+ *
+ * Because the base class's own state keeping is bypassed, the adapter saves the instance state of
+ * every fragment the pager removes while it is still in the list, keyed by the fragment itself,
+ * and hands it back when that fragment is added again. States of fragments that updateData drops
+ * are discarded. The states are kept in memory only, for the life of the adapter.
  */
 package com.imooc.ft_home.view.home.adpater;
 
@@ -24,11 +29,16 @@
 import com.imooc.ft_home.view.home.NewFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicFragmentAdapter extends FragmentStatePagerAdapter {
     private List<Fragment> mFragments;
     private FragmentManager mFragmentManager;
+    // Saved state of fragments that left the pager while still in mFragments. Fragment equality is
+    // identity, so a fragment keeps its state even when updateData moves it to another position.
+    private final Map<Fragment, Fragment.SavedState> mSavedStates = new HashMap<>();
 
     public DynamicFragmentAdapter(@NonNull FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -48,6 +58,9 @@
         if (fragments == null) return;
         mFragments.clear();
         mFragments.addAll(fragments);
+        // Fragments that are no longer listed will never be added again, so their saved states
+        // are dropped; live ones that leave are skipped in destroyItem for the same reason.
+        mSavedStates.keySet().retainAll(mFragments);
         notifyDataSetChanged();
     }
 
@@ -70,6 +83,8 @@
         Fragment fragment = mFragments.get(position);
         // commitNow attaches the fragment synchronously before the pager uses the returned object;
         // the AllowingStateLoss variant still runs after the host's state has been saved.
+        // A fragment that left the pager earlier gets its saved state back before it is added.
+        restoreFragmentState(fragment);
         mFragmentManager.beginTransaction().add(container.getId(), fragment).commitNowAllowingStateLoss();
         return fragment;
     }
@@ -77,7 +92,9 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
-        // Removes the fragment immediately, in the same way it was added.
+        // Keeps the fragment's state while it is still in the list, then removes it immediately,
+        // in the same way it was added.
+        saveFragmentState(fragment);
         mFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
     }
 
@@ -90,6 +107,35 @@
         // repositions it instead of recreating it.
         if (!mFragments.contains(object)) return POSITION_NONE;
         return mFragments.indexOf(object);
+    }
+
+    /**
+     * 保存仍在列表中的Fragment的状态，供再次添加时恢复
+     */
+    private void saveFragmentState(Fragment fragment) {
+        // Only fragments that stay in the list can come back; one that updateData dropped, or that
+        // is not attached, has nothing worth keeping.
+        if (!mFragments.contains(fragment) || !fragment.isAdded()) {
+            mSavedStates.remove(fragment);
+            return;
+        }
+        Fragment.SavedState state = mFragmentManager.saveFragmentInstanceState(fragment);
+        if (state == null) {
+            mSavedStates.remove(fragment);
+        } else {
+            mSavedStates.put(fragment, state);
+        }
+    }
+
+    /**
+     * 恢复之前保存的Fragment状态，每个状态只使用一次
+     */
+    private void restoreFragmentState(Fragment fragment) {
+        // setInitialSavedState only accepts a fragment that is not currently added.
+        Fragment.SavedState state = mSavedStates.remove(fragment);
+        if (state != null && !fragment.isAdded()) {
+            fragment.setInitialSavedState(state);
+        }
     }
 
     //重写这个方法，才能够自定义 title
